The blaster always cuts the TNT fuse to a quarter, with the divisor hard-wired into both firing paths. Mod code that registers a blaster has no way to make a variant with a longer or shorter fuse. Registering blasters with their own fuse divisor should be possible. Existing registrations must keep today's quarter fuse, and an unusable divisor should be rejected when the item is built, not when a player fires it.

Both branches of `func_77659_a` shorten the fuse the same way: `tntEntity.func_184534_a(tntEntity.func_184536_l() / 4)`. The survival branch charges one ammo item for the shot and the creative branch fires for free, but both use the literal 4. The comment above the survival line and the class header both describe the fuse as a fixed quarter. The class already takes `Properties` through its constructor, so that is the natural place for per-item settings. A second blaster with a different fuse would need a copy of the whole class.

I want the divisor to be a final field on the item. One constructor takes it explicitly. The existing single-argument constructor delegates with a default of 4. The registry builds the blaster with `new ElectricBlaster(new Item.Properties()...)`, so that call still compiles and still gets a quarter fuse. I considered a setter or a mutable static. I prefer constructor configuration because items are registered once and shared across every player and world. A mutable value on a shared item instance would be the wrong shape. Both firing paths then divide by the field, so survival and creative keep behaving identically apart from ammo and speed.

The divisor needs checking. A value of 0 would throw `ArithmeticException` from the integer division on the first right-click, which is far from where the mistake was made. A negative value would produce a negative fuse. So the new constructor throws `IllegalArgumentException` for anything below 1. A divisor of 1 is allowed and means the fuse is left as spawned. Integer division still truncates. With the default of 4, a spawned fuse of 80 becomes 20 exactly as now, and a fuse of 3 still becomes 0. With a divisor of 2, 80 becomes 40, and with 1 it stays 80. The comment on the survival line currently talks only about quartering, so I reword it in terms of the divisor and keep the default example. The header line that says "cut to a quarter" gets the same treatment.

Nothing else in the methods changes. The ammo scan, the `break`, the gravity flag, the launch vectors and the `super.func_77659_a` return are untouched. A test should cover three things. First, the one-argument constructor still gives a fuse of 20 from a spawned fuse of 80. Second, a blaster built with 2 gives 40 in both the survival and the creative path. Third, constructing with 0 or a negative value throws straight away rather than on use.

@@ -1,6 +1,7 @@
 /*
  * Item whose use call spawns a TNTEntity at the player's position, moving along the facing vector
- * from func_70040_Z, with its fuse cut to a quarter. When func_184812_l_ is false, each shot uses
+ * from func_70040_Z, with its fuse divided by the item's fuse divisor (4 unless another is given
+ * to the constructor, so a quarter by default). When func_184812_l_ is false, each shot uses
  * up one item matching Items.field_151016_H, and nothing spawns if no slot holds one. Otherwise it
  * spawns for free, moving at 1.5 times the facing vector. Both paths return the parent class's
  * result.
@@ -18,8 +19,28 @@
 
 public class ElectricBlaster extends Item {
 
+    private static final int DEFAULT_FUSE_DIVISOR = 4;
+
+    private final int fuseDivisor;
+
     public ElectricBlaster(Properties properties) {
+        this(properties, DEFAULT_FUSE_DIVISOR);
+    }
+
+    /**
+     * Creates a blaster whose TNT fuse is divided by fuseDivisor when fired.
+     * A divisor of 1 leaves the fuse as spawned; values below 1 are rejected.
+     */
+    public ElectricBlaster(Properties properties, int fuseDivisor) {
         super(properties);
+        if (fuseDivisor < 1) {
+            throw new IllegalArgumentException("fuseDivisor must be at least 1, got " + fuseDivisor);
+        }
+        this.fuseDivisor = fuseDivisor;
+    }
+
+    public int getFuseDivisor() {
+        return fuseDivisor;
     }
 
     @Override
@@ -40,8 +61,9 @@
                     TNTEntity tntEntity = new TNTEntity(worldIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), playerIn);
                     tntEntity.func_189654_d(true);
                     tntEntity.func_213317_d(playerIn.func_70040_Z());
-                    // Integer division quarters the fuse: 80 becomes 20, and 3 becomes 0.
-                    tntEntity.func_184534_a(tntEntity.func_184536_l() / 4);
+                    // Integer division by fuseDivisor shortens the fuse; with the default of 4,
+                    // 80 becomes 20, and 3 becomes 0.
+                    tntEntity.func_184534_a(tntEntity.func_184536_l() / fuseDivisor);
                     playerIn.func_184609_a(handIn);
                     worldIn.func_217376_c(tntEntity);
                     break;
@@ -51,7 +73,7 @@
             TNTEntity tntEntity = new TNTEntity(worldIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), playerIn);
             tntEntity.func_189654_d(true);
             tntEntity.func_213293_j(playerIn.func_70040_Z().func_82615_a() * 1.5D, playerIn.func_70040_Z().func_82617_b() * 1.5D, playerIn.func_70040_Z().func_82616_c() * 1.5D);
-            tntEntity.func_184534_a(tntEntity.func_184536_l() / 4);
+            tntEntity.func_184534_a(tntEntity.func_184536_l() / fuseDivisor);
             playerIn.func_184609_a(handIn);
             worldIn.func_217376_c(tntEntity);
         }
